The tenth-of-a-second duration formats can show impossible clock values. A duration just under a minute boundary, such as 59.96 seconds, displays as "00:60.0" (or "60.0" in the short format) instead of "01:00.0". The fraction is rounded only when printed, after the minutes and hours have been taken from the truncated seconds. Displayed durations should carry correctly into the next minute and hour.

Both formatUsToString1 and formatUsToString3 divide the microsecond value by TIMEBASE to get fractional seconds in ms. They then truncate that value to an int for the hour and minute fields, and keep ms % 60 as a double for the seconds field. The seconds are rounded only inside String.format, through %04.1f (or %4.1f and %3.1f in the short branch of format 3). So the fields are computed from the truncated value but printed from a rounded one. When the fraction is .95 or more and the whole seconds are 59, the printed seconds become 60.0 while the minute field has not moved on.

For us = 59,960,000, the present code computes seconds = 59, mm = 0 and ss = 59.96. Format 1 prints "00:60.0" and format 3 prints "60.0". For 3,599.96 s, format 1 prints "59:60.0" with no hour field at all. The right outputs are "01:00.0" and "01:00:00.0".

My fix is to round once, up front, to whole tenths of a second with Math.round(us / (TIMEBASE / 10)), and then derive every field from that single integer. The whole seconds are tenths / 10 and feed hh and mm as before. The seconds field becomes (seconds % 60) + (tenths % 10) / 10.0, so it can never reach 60. The format strings stay exactly as they are. I divide us by 100000.0 directly rather than scaling ms by ten, because that keeps values like 9.85 s at exactly 98.5 before rounding. Math.round then goes half up, which matches how %.1f would have printed it. I could instead clamp ss below 60 after the fact, but that would turn 59.96 into 59.9 and lose the carry. I could also special-case 60.0 in the format branch, but that would have to be repeated for the hour carry as well. Rounding first handles every boundary in one step.

Format 3 picks its branch by value, so its short branch also needs checking. Under the new lines, 9.96 s becomes ss = 10.0, which goes through the ss > 9 branch as "%4.1f" and prints "10.0". That is the same text the old %4.1f path produced, so nothing visible changes there. Values that do not round across a boundary print exactly as today: 69.8 s still gives "01:09.8" in both formats, and 9.8 s still gives " 9.8" in format 3. formatUsToString2 already rounds before splitting, through its +0.5, so it does not have this problem and stays untouched. The comment in format 1 that says the seconds are truncated for the hour and minute fields becomes false, so it has to be reworded.

A test should pin down 59,960,000 us giving "01:00.0" from both functions, and 3,599,960,000 us giving "01:00:00.0". It should also check that 69,800,000 us still gives "01:09.8" and that 9,960,000 us gives "10.0" from format 3.

@@ -230,16 +230,17 @@
         //us/1000000 //s
         //us/1000000/60 //min=(s/60)
         //us/1000000%60 //s=(s%60)
-        double ms = us / TIMEBASE;
-        // us is microseconds. Dividing by TIMEBASE gives fractional seconds, which are truncated
-        // here for the hour and minute fields.
-        int seconds = (int) ms;
+        // us is microseconds. It is rounded once to whole tenths of a second and every field is
+        // taken from that, so 59.96 s carries into the minute (01:00.0) instead of printing
+        // 00:60.0.
+        long tenths = Math.round(us / (TIMEBASE / 10));
+        int seconds = (int) (tenths / 10);
 
         int hh = seconds / 3600;
         int mm = (seconds % 3600) / 60;
-        // Seconds keep their fraction and print as %04.1f. For 69.8 s, ss is 9.8, shown as 09.8,
+        // Seconds keep their tenth and print as %04.1f. For 69.8 s, ss is 9.8, shown as 09.8,
         // and the result is 01:09.8.
-        double ss = (ms % 60);
+        double ss = (seconds % 60) + (tenths % 10) / 10.0;
 
         String str = "";
 
@@ -286,12 +287,13 @@
 
     // 返回值结果: 9.8; 19.8; 01:09.8; 01:01:09.8;
     public static String formatUsToString3(long us) {
-        double ms = us / TIMEBASE;
-        int seconds = (int) ms;
+        // Rounded to tenths before splitting, as in formatUsToString1, so seconds never show 60.0.
+        long tenths = Math.round(us / (TIMEBASE / 10));
+        int seconds = (int) (tenths / 10);
 
         int hh = seconds / 3600;
         int mm = (seconds % 3600) / 60;
-        double ss = (ms % 60);
+        double ss = (seconds % 60) + (tenths % 10) / 10.0;
 
         String str = "";
 
